Once the tag layout has cut tags for the line limit or for fold state, it throws those tags away, and they do not come back until the data changes or fold state is toggled. If the view is first measured narrow and later gets more room, for example after a rotation or a parent resize, it keeps showing the shortened list and the fold tail. Measuring also changes the child list, and each cut needs an extra pass before the size is right.

The layout should work out on every measure pass which tags and whether the tail are shown, from the full list and the current width, without dropping any children.

Today onMeasure walks the children, and when a tag would open a row beyond maxLines, or a second row in fold state, it records the index in showCount or foldShowCount and then calls removeViews(i, count - i). In fold state it also attaches foldTailView right there. From then on those tags are no longer children. Nothing puts them back except setAdapter, which only runs on a data change or from setFoldState. So the result of the first measure is final, even though the width it was based on is not.

A concrete case shows this. Take an EXACTLY width of 316 with 8 of padding on each side, so the inner width is 300. Fold state is on, and suppose getTailWidth comes to 50. The first pass reserves the tail because foldTailView.getParent() is null, so selfWidth is 250. Three 100-wide tags with horizontalSpacing 8 give left 108 after the first and 216 after the second. The third tag would end at 316, which is more than 250, so foldShowCount becomes 2, tag 2 is removed and the tail is attached. If the parent later offers 424, the inner width is 408. The reserve is no longer taken because the tail already has a parent, and the walk only sees tags 0 and 1 plus the tail. Tag 2 never returns, although all three tags plus the tail would fit.

There is a second weakness. Mutating children inside measure requests another layout, and the numbers from the cutting pass are wrong on their own. At the break the code has already added rowHeight plus verticalSpacing to top and set left to the cut tag's width. So for an AT_MOST width the example pass reports 100 + 50 + 16 = 166, and the height includes a row that will not exist. The pass that runs after the removal corrects this. That only works because the list got shorter.

I want measuring to become a pure calculation. All adapter tags stay children. While folded, the tail also stays attached as the last child. Measure decides how many leading tags are shown and whether the tail is shown, and onLayout follows that decision. Two new fields carry the result from measure to layout: visibleCount and tailShown. I considered using setVisibility(GONE) on the overflow tags instead. But changing visibility from inside onMeasure invalidates and requests layout again, which is the same kind of side effect I am trying to remove. It would also clash with any GONE state the adapter itself sets. Giving hidden children empty bounds in onLayout with layout(0, 0, 0, 0) is local to this class. A zero-sized child draws nothing and receives no touches, and any bounds left over from an earlier wider layout are cleared.

In the walk, the cut checks move ahead of the wrap bookkeeping. When the next tag would open a row that is not allowed, the loop breaks before top, left and rowHeight are touched. So left still ends just after the last shown tag, and top covers only the rows that are shown. The example now measures correctly in one pass. With selfWidth 250 the walk breaks at i = 2 with left at 216. tailShown becomes true, and left grows by getTailWidth to 266, so an AT_MOST width reports 282 instead of 166. At 424 wide, selfWidth is 358 and the third tag ends at 316. Everything fits, visibleCount is 3, tailShown is false, and all three tags are shown again without the tail. The maxLines example keeps its numbers: with maxLines 2, a tag at index 5 that would open a third row stops the walk and showCount becomes 5. The tags from index 5 on are now hidden rather than removed.

The tail width reserve changes slightly. Before, it applied only while the tail was detached, which in practice meant every pass after folding until a cut attached the tail. Now the tail is always attached while folded, so the reserve applies on every fold-state pass as foldState? getTailWidth(): 0. getTailWidth already returns 0 when there is no tail. Whether a folded list gets cut is then decided against the same reduced line width each time, which is the rule the first pass used before.

The walk has to skip the tail because it is not a tag. A small private helper, getTagChildCount, returns getChildCount() minus one when foldTailView is attached to this layout. setAdapter adds the tail last, so the tags are always the leading children. onMeasure loops over that count. onLayout loops over every child and treats the tail specially by identity. Its shown flag is tailShown, and for a tag it is i < visibleCount. Hidden tags always come after the shown ones, and the tail comes after both, so skipping hidden children never disturbs left or top for the children that are placed.

One edge case needs a rule. Today a first tag wider than the line wraps at index 0, and in fold state or with maxLines 1 the walk breaks at i = 0. The code then deliberately removes nothing, which leaves a measured height with a blank spacing row and a layout that wraps everything anyway. Under the new scheme a break at index 0 would hide every tag. So I make the first placed tag exempt from wrapping. Measure wraps only when left > 0, and onLayout wraps only when left > getPaddingLeft(). Both are false exactly until the first non-GONE child has been placed. A cut then always keeps at least one tag, and measure and layout agree on where the rows fall. An oversized first tag now sits on the first row instead of below an empty gap. That is a visible difference, but only in that degenerate case.

setAdapter keeps dropping every child with removeAllViews and rebuilding from the adapter. After the tags it adds foldTailView when one exists. setFoldState already inflates a fresh tail with this layout as the parent and then calls setAdapter, so the tail it creates is the one that gets attached. An older tail was removed by removeAllViews. On unfold foldTailView is null, so getTagChildCount counts every child and tailShown can never be true. When the adapter is null the early return adds nothing, and the helper's parent check keeps the counts right. I do not reset visibleCount there because removeAllViews and addView request layout, and the next measure sets both fields before onLayout reads them.

getShowCount keeps its contract. showCount and foldShowCount are still written only when a cut happens, and they keep their previous value when everything fits. The difference is that they are now refreshed on every cutting pass rather than once. The field comment has to say hidden instead of removed. The class comment and the setFoldState comment also describe the tail being attached by onMeasure after cutting, and both need mending.

Callers will notice three things. getChildCount now includes tags past the cut, and the tail whenever the layout is folded, whether or not they are shown. The shortened list adapts when the available width changes. An oversized first tag no longer starts below a blank row. The wiring used elsewhere only finds the view and sets an adapter and fold state. That probably does not depend on the child count, but it is worth checking in the hot-words view.

A test should measure a folded layout narrow and assert that visibleCount and foldShowCount equal the cut index, that tailShown is true and that the child count is unchanged. It should then measure wider and assert that every tag is shown and the tail has empty bounds. Further tests should check that a single-line AT_MOST width equals left plus padding, including the tail width, in one pass. They should check that with maxLines 2 the measured height covers exactly two rows, and that an oversized first tag stays on the first row.

@@ -1,8 +1,10 @@
 /*
  * Flow layout that places tag views from a BaseAdapter left to right, starting a new row when the
  * next tag would pass the right edge. onMeasure works out how many tags fit within maxLines, or
- * within one line in fold state. It removes the rest and may append a fold tail view, and onLayout
- * then places the remaining children with the same wrapping rule. setAdapter rebuilds every child
+ * within one line in fold state, and whether the fold tail is shown after them. It hides the rest
+ * without detaching them, so they come back when the available width grows, and onLayout places
+ * the shown children with the same wrapping rule and gives hidden ones empty bounds. The first
+ * placed tag never wraps, so a cut always keeps at least one tag. setAdapter rebuilds every child
  * from the adapter, and a data-set observer calls it again on each change. setFoldState creates or
  * drops the tail and rebuilds, so each fold change starts again from the full tag list.
  */
@@ -34,10 +36,16 @@
     private View foldTailView = null;
     /**
      * foldShowCount and showCount are set only when onMeasure cuts the list. Each holds the index
-     * of the first removed tag, which equals the number of tags kept.
+     * of the first hidden tag, which equals the number of tags shown.
      */
     private int foldShowCount = 0;
     private int showCount = 0;
+    /**
+     * Results of the last measure pass that onLayout follows: how many leading tags are shown, and
+     * whether the fold tail is shown after them. Tags past visibleCount stay attached as children.
+     */
+    private int visibleCount = 0;
+    private boolean tailShown = false;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -86,6 +94,15 @@
         return foldTailView != null? DensityUtil.dpToPxApp(29.f) + horizontalSpacing: 0;
     }
 
+    /**
+     * Number of children that come from the adapter. The fold tail, when attached, is always the
+     * last child and is left out.
+     */
+    private int getTagChildCount() {
+        int count = getChildCount();
+        return foldTailView != null && foldTailView.getParent() == this? count - 1: count;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // right is the inner right edge, so a tag wraps when its right side would cross the right
@@ -106,9 +123,19 @@
                 continue;
             }
 
+            // Tags past the cut and a tail that is not needed stay attached but get empty bounds,
+            // so they neither draw nor take touches. They all come after the shown children, so
+            // skipping them leaves the positions of the shown ones unchanged.
+            boolean shown = child == foldTailView? tailShown: i < visibleCount;
+            if (!shown) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+
             // Example: with an inner right edge of 300, left at 250 and a 60-wide tag, 310 > 300,
-            // so the tag starts a new row one row height plus verticalSpacing lower.
-            if (left + childWidth > right) {
+            // so the tag starts a new row one row height plus verticalSpacing lower. The first
+            // placed child never wraps, matching onMeasure.
+            if (left > getPaddingLeft() && left + childWidth > right) {
                 top += rowHeight + verticalSpacing;
                 left = getPaddingLeft();
                 rowHeight = childHeight;
@@ -128,10 +155,9 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // In fold state with the tail not yet attached, the tail's width is held back from the
-        // line so that it still fits after the last kept tag. setFoldState always creates the tail
-        // when folding.
-        int selfWidth = sizeWidth - getPaddingLeft() - getPaddingRight() - (foldState && foldTailView.getParent() == null? getTailWidth(): 0);
+        // In fold state the tail's width is held back from the tag line on every pass, so that it
+        // still fits after the last shown tag. getTailWidth is 0 when there is no tail.
+        int selfWidth = sizeWidth - getPaddingLeft() - getPaddingRight() - (foldState? getTailWidth(): 0);
         int selfHeight;
 
         int left = 0, top = 0, rowHeight = 0;
@@ -140,7 +166,8 @@
         // Children are measured first so their sizes are known for the row arithmetic. Coordinates
         // here exclude padding because selfWidth already does.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int count = getChildCount();
+        // The tail, when attached, is the last child and is not part of the walk.
+        int count = getTagChildCount();
         int i;
         for (i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -152,26 +179,27 @@
                 continue;
             }
 
-            if (left + childWidth > selfWidth) {
-                top += rowHeight + verticalSpacing;
-                left = 0;
-                rowHeight = childHeight;
+            // The first placed tag never wraps, so a cut always keeps at least one tag.
+            if (left > 0 && left + childWidth > selfWidth) {
+                // The cut checks run before the row bookkeeping, so after a break left ends just
+                // after the last shown tag and top covers only the shown rows.
                 // Example: with maxLines 2, a tag at index 5 that would start a third row stops
-                // the walk. showCount becomes 5, and tags from index 5 on are removed below.
+                // the walk. showCount becomes 5, and tags from index 5 on are hidden.
                 if (maxLines > 0 && lines == maxLines) {
                     showCount = i;
-                    left = childWidth;
                     break;
                 }
                 // Fold state allows a single line, so the first wrap ends the walk and records how
                 // many tags fit.
                 if (foldState && lines == 1) {
                     foldShowCount = i;
-                    left = childWidth;
                     break;
                 }
+                top += rowHeight + verticalSpacing;
+                left = 0;
+                rowHeight = childHeight;
                 // lines is incremented only when the walk continues, so after a cut it equals the
-                // last kept row.
+                // last shown row.
                 lines++;
             } else {
                 rowHeight = Math.max(rowHeight, childHeight);
@@ -180,16 +208,12 @@
             left += childWidth + horizontalSpacing;
         }
 
-        // i equals count when everything fit, and a break at index 0 also removes nothing.
-        if (i > 0 && i < count) {
-            removeViews(i, count - i);
-            // The parent check adds the tail only once across measure passes. Because it is added
-            // after the cut, it becomes the last child, and onLayout places it after the kept
-            // tags.
-            if (foldState && foldTailView != null && foldTailView.getParent() == null) {
-                addView(foldTailView);
-                left += getTailWidth();
-            }
+        // i equals count when everything fit. Nothing is detached here: onLayout shows the first
+        // visibleCount tags, and the tail after them only when fold state cut the list.
+        visibleCount = i;
+        tailShown = foldState && i < count && foldTailView != null && foldTailView.getParent() == this;
+        if (tailShown) {
+            left += getTailWidth();
         }
 
         // top gathers row heights and gaps, and vertical padding is added here. An EXACTLY height
@@ -239,6 +263,11 @@
         for (int i = 0; i < this.adapter.getCount(); i++) {
             this.addView(this.adapter.getView(i, null, TagLayout.this));
         }
+        // While folded the tail stays attached as the last child, and onMeasure decides on each
+        // pass whether it is shown.
+        if (foldTailView != null) {
+            this.addView(foldTailView);
+        }
     }
 
     /**
@@ -253,8 +282,9 @@
     };
 
     /**
-     * Folding inflates a new tail without attaching it, and onMeasure adds it after cutting.
-     * Tapping the tail unfolds, which drops the tail and restores the full list.
+     * Folding inflates a new tail, which setAdapter attaches after the tags, and onMeasure shows it
+     * only when the list is cut. Tapping the tail unfolds, which drops the tail and restores the
+     * full list.
      */
     public void setFoldState(boolean fold) {
         foldState = fold;
